The SAN message store grows without bound. Every non-duplicate push with a new session id is queued, and the whole queue is rewritten to the file each time. If messages arrive faster than they are handled, or are never handled, the file and the in-memory list keep growing. I want an optional cap on the number of queued messages. When a new message arrives on a full queue, the oldest ones are dropped. Without the option set, behaviour stays unlimited, exactly as today.

Today `append_san_msg` does three things in order. It skips a message that `isDuplicate` matches and returns -3. It replaces in place a stored message with the same `session_id`. Any other valid message goes to the end of `list` with `list.add(add)`. After that, `unload_san_msgs` serialises the whole list back to storage. Nothing limits how long the list gets, so a device that keeps receiving pushes with fresh session ids keeps enlarging the file. Each append also costs more, because every stored message is written again.

I want the limit to be opt-in. Some deployments may rely on every message being kept. So the cap lives in a new static field, `maxMsgs`, with a default of 0, and any value of 0 or less means no limit. A public synchronized setter, `set_max_san_msgs`, lets the app configure it once at startup, for example from the receiver before the first append. I considered enforcing the limit in `load_san_msgs` instead. That would trim messages already stored just by reading them, which is surprising, and it would mix policy into what is only a read. The better place is the point where the queue actually grows: the branch guarded by `!res_replace`. Replacements never change the length, so they need no check. The on-disk format is untouched: an int count followed by that many objects.

For the overflow policy I drop from the head with `list.remove(0)`, the same end `remove_san_msg` consumes. The head is the oldest message, and the newest push is the one most likely to still matter. I use a `while` loop rather than a single removal. If the cap is lowered while a longer queue is stored, the next addition brings the list back within the limit in one step. The return value stays 1, because the new message was stored. Each drop is logged with `Log.v` under the existing "SANStorage" tag, so the loss is at least traceable.

Here is an example with the cap set to 3 and stored session ids 10, 11 and 12. Under the present code, a new message with id 13 makes the queue 10, 11, 12, 13. Under the new lines, 10 is dropped and the queue becomes 11, 12, 13. A message with id 12 in the same situation still replaces in place and gives 10, 11, 12, with nothing dropped. With the cap left at 0, both cases behave exactly as now.

There is one edge case. A consumer that called `next_san_msg` and has not yet called `remove_san_msg` may see its head dropped by an overflowing append. Its later removal would then discard the next message instead. That only happens when the queue is already full, which means messages are being lost anyway, so I accept it. Tests should pin down four things. The default is unlimited. A cap of N keeps the newest N in order. Duplicates and replacements on a full queue drop nothing. A cap of 1 keeps only the latest message.

@@ -22,6 +22,19 @@
 	 * rechecked on each append.
 	 */
 	private static boolean fileExists = false;
+	/**
+	 * Upper bound on the number of queued messages. A value of 0 or less means no limit.
+	 */
+	private static int maxMsgs = 0;
+	
+	/**
+	 * Sets how many messages the storage keeps. When a new message arrives on a full queue, the
+	 * oldest ones are dropped to make room. A value of 0 or less removes the limit (the default).
+	 * @param max the maximum number of stored messages
+	 */
+	public static synchronized void set_max_san_msgs(int max) {
+		maxMsgs = max;
+	}
 	
 	/**
 	 * Checks whether the san_storage file exists.
@@ -107,6 +120,13 @@
 			}
 			
 			if (!res_replace) {
+				// On a bounded queue, drop from the head so the newest message always fits.
+				if (maxMsgs > 0) {
+					while (list.size() >= maxMsgs) {
+						list.remove(0);
+						Log.v("SANStorage", "Queue full, oldest message dropped");
+					}
+				}
 				//Adding the Message
 				list.add(add);
 			}
